DocumentAdapter forwards every integer that parses to update, however large, small or negative it is. Fields built on it usually accept only a limited range, such as a count that must be positive or a time value with an upper limit. Today each subclass has to repeat its own bounds check, or it silently accepts nonsense. I would like to be able to give the adapter an inclusive minimum and maximum when I create it. A value outside that range should be skipped the same way unparseable text is. Existing anonymous subclasses created with no arguments must behave exactly as they do now.

Both listener methods do the same thing today. They fetch the subclass's text, trim it and run Integer.parseInt. They hand the result straight to update. Apart from skipping null text, the only filtering is the NumberFormatException catch, which skips empty, non-numeric or overflowing text and writes a debug record when logging is on. Any int that parses reaches update, including values that make no sense for the field. The adapter has no way to reject them, so each subclass must either re-check inside update or accept the value.

The adapter is used in several places: a log file customizer, an operator customizer, an editor for time units and an event retrieval customizer. All of them create an anonymous subclass through the no-argument constructor. A range belongs naturally at construction time, for example `new DocumentAdapter(1, 60) { ... }`. I will add a second public constructor that takes an inclusive minimum and maximum and stores them in two final fields. I will also write the no-argument constructor explicitly, delegating with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes that range, so the existing subclasses keep their current behaviour, and their `new DocumentAdapter()` expressions still compile because the constructor stays public. A minimum greater than the maximum would make every value fail, which is almost certainly a programming mistake. The new constructor throws IllegalArgumentException in that case instead of quietly producing a dead listener. That exception can only come from the new constructor.

The check itself goes into a small protected isInRange(int) method so that both listener methods share it. In insertUpdate and removeUpdate, the parsed value goes into a local variable first. update is called only when isInRange accepts it. Otherwise, when ras.isLogging() is true, a debug record "Value out of range: " plus the value is written under the same method name the parse failure uses. An out-of-range value then leaves the same kind of trace as bad text does. It still does not count as an exception.

I considered clamping out-of-range values to the nearest bound, but skipping fits better with what the adapter already does. The existing comments say that an empty field or a lone "-" produces no update and the subclass keeps its last value. An out-of-range number is the same kind of transient, unusable state. Clamping would also fight the user while typing. With a range of 10 to 60, typing "15" first passes through "1". Clamping would push 10 into the model mid-keystroke, while skipping ignores "1" and then delivers 15. Putting the check into each subclass's update would work, but it would repeat the same comparison in every customizer. It would also keep update's contract vague.

For examples, take an adapter built with 1 and 60. The text " 42 " gives update(42) today and still gives update(42) afterwards. The text "0" gives update(0) today. Afterwards update is not called, and with logging on the debug record reads "Value out of range: 0". "75" behaves the same way. With the no-argument constructor, "0" and "-5" still reach update exactly as now. Text such as "abc" still fails in parseInt before the range is consulted, so its existing debug message is unchanged.

The bounds are inclusive on both ends, so 1 and 60 themselves are delivered. A range with equal minimum and maximum is allowed and accepts exactly one value. Negative ranges work naturally because the comparison is plain int ordering. The trace calls around the change stay where they are. The entry and exit records still bracket each method, and the NumberFormatException catch still only sees parse failures.

Some comments become inaccurate and need updating. The inline comment in insertUpdate should mention that out-of-range values are skipped like empty text. The one in removeUpdate should too. The javadoc on update currently promises every successfully parsed value, and it needs to say the value lies within the adapter's range. The new isInRange gets its own short javadoc describing the inclusive bounds and the accept-all default.

A test should build an adapter with a range and a recording update. It should feed texts at, inside and just outside both bounds through both insertUpdate and removeUpdate and check which values arrive. It should confirm that a no-argument adapter still passes Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that a reversed range makes the constructor throw IllegalArgumentException.

@@ -13,6 +13,29 @@
 import javax.swing.event.DocumentListener;
 
 public abstract class DocumentAdapter implements DocumentListener {
+
+	private final int ivMinimum;
+	private final int ivMaximum;
+
+	/**
+	 * Creates an adapter that passes every parsed int value to update.
+	 */
+	public DocumentAdapter() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that passes a parsed value to update only if it lies between minimum
+	 * and maximum, both inclusive. Values outside the range are skipped like text that does
+	 * not parse.
+	 */
+	public DocumentAdapter(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		ivMinimum = minimum;
+		ivMaximum = maximum;
+	}
 
 
 
@@ -39,8 +62,17 @@
             if(text != null) {
                 // " 42 " becomes 42. Deleting every character leaves "", which throws
                 // NumberFormatException, so update is not called and the subclass keeps its last
-                // value.
-                update(Integer.parseInt(text.trim()));
+                // value. A parsed value outside the adapter's range is skipped the same way.
+                int value = Integer.parseInt(text.trim());
+                if(isInRange(value)) {
+                    update(value);
+                }
+                else if (ras.isLogging()) {
+                    ras.debugRecord(0,
+                                    getClass(),
+                                    "insertUpdate",
+                                    "Value out of range: " + value);
+                }
             }
         }
         catch(NumberFormatException e) {
@@ -71,9 +103,18 @@
 		try {
 			String text = getText();
 			if(text != null) {
-				// Same parsing as insertUpdate, so a removal that leaves text like "-" or ""
-				// produces no update.
-				update( Integer.parseInt( text.trim() ) );
+				// Same parsing and range check as insertUpdate, so a removal that leaves text
+				// like "-", "" or an out-of-range number produces no update.
+				int value = Integer.parseInt( text.trim() );
+				if(isInRange(value)) {
+					update( value );
+				}
+				else if (ras.isLogging()) {
+					ras.debugRecord(0,
+					                getClass(),
+					                "removeUpdate",
+					                "Value out of range: " + value);
+				}
 			}
 		}
 		catch(NumberFormatException e) {
@@ -101,7 +142,16 @@
 	protected abstract String getText();
 
 	/**
-	 * Receives each successfully parsed value, once per insert or removal event.
+	 * Returns true if value lies between the minimum and maximum given at construction, both
+	 * inclusive. The no-argument constructor accepts every int.
+	 */
+	protected boolean isInRange(int value) {
+		return value >= ivMinimum && value <= ivMaximum;
+	}
+
+	/**
+	 * Receives each successfully parsed value that lies within the adapter's range, once per
+	 * insert or removal event.
 	 */
 	protected abstract void update(int value);
 }
